The whitelist add and remove subcommands accept exactly one target per call. An operator setting up a server has to run the command again for every player or UUID. Typing several names in one line is rejected outright, so nobody gets added.

Both commands should accept one or more targets separated by spaces. Each one should get its own success or failure message, and one bad or duplicate entry must not block the rest. With more than one target, a short summary should follow, and the command result should be the number of players actually changed. Single-target use must behave exactly as it does now.

Right now both `whitelist add` and `whitelist remove` take their `target` argument as `StringArgumentType.word()`. That reads one token up to the next space. The handler then resolves that single token: it tries `UUID.fromString`, and if that throws it looks the string up as an online player name through `getPlayerList().getPlayerByName`. After that it calls `PermissionManager.addPlayer` or `removePlayer` once. Each handler returns 0 or 1.

A line like `/wenxingtools whitelist add Alice Bob` does not reach the handler at all. `word()` consumes `Alice`, and the dispatcher cannot match the trailing ` Bob`, so it rejects the whole line and nobody is added. Whitelisting a group is tedious for the operator: N separate commands, each with its own permission-gated round trip.

I want the argument to take the rest of the line and the handlers to loop over its space-separated tokens. The natural Brigadier tool is `StringArgumentType.greedyString()`. It swallows everything after the literal, and splitting on whitespace gives the tokens.

A single word is still a valid greedy string, so `/wenxingtools whitelist add Alice` parses exactly as before. The `requires(source -> source.hasPermission(2))` gate sits on the `whitelist` literal above these arguments, so the permission check is unaffected.

The resolution logic is currently duplicated verbatim in both handlers: the UUID attempt, the name lookup, and the "找不到玩家" failure. Once it runs inside a loop, keeping two copies gets worse. I pull it into one helper that resolves a token to a pair of UUID and display name. On an unknown name it sends the same failure text and returns null.

A small private record holds that pair. The lambda-capture dance with `successMessage` stays only where a message is actually built. Splitting goes into a second helper that trims the argument, splits on `\\s+` and drops empty tokens. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `UUID` import.

I considered a comma-separated list or a repeated argument node instead of a greedy string. Commas would force users to type separators the rest of the tree never uses. Chained argument nodes would cap the count and bloat the builder. Spaces match how the current single-word form already reads.

I also kept add and remove as two explicit methods rather than one method with a mode flag. Their messages differ, and the file already mirrors them side by side.

Per-target behaviour stays what it is today. A token that parses as a UUID is used directly and reported by the token itself, even for a player never seen. Any other token must be an online name, or the failure "找不到玩家: " plus the token is sent. If `addPlayer` returns false, the source gets "玩家已在白名单中: " plus the name. If `removePlayer` returns false, it gets "玩家不在白名单中: " plus the name.

The difference is that these failures now `continue` instead of returning. The remaining tokens are still processed. Each success sends the same "已将 … 加入白名单" or "已将 … 从白名单移除" text with broadcast set to false, as now.

The return value becomes the count of players actually changed. For one token that is still 0 or 1, exactly as today, so single-target callers, command blocks and functions see no difference. With several tokens the result can exceed 1. That is the one caller-visible change in the result and is intended.

When more than one token is given, I send one extra summary line, for example "共处理 2 个目标，成功加入 2 个" for add, or "…成功移除 …" for remove. This lets an operator see at a glance how much of the batch went through.

The summary is suppressed for a single token so the old output stays byte-for-byte identical. The count has to be built into a local summary string before it goes into the `sendSuccess` supplier, just as `successMessage` is today.

There are a few edge cases. A greedy string could end up as only whitespace, for example after stray spaces. The splitter then yields an empty list. Instead of silently returning I send "请至少指定一个玩家" as a failure and return 0.

The same player named twice in one line is handled naturally. For add, the first occurrence succeeds and the second hits `addPlayer` returning false, so it reports "already in whitelist". For remove, the second reports "not in whitelist". Each `addPlayer` or `removePlayer` call probably persists the set itself, so a batch may write the file once per successful entry. That is acceptable for an admin command and needs no new API on `PermissionManager`.

Two worked examples. Today, `whitelist add Alice` with Alice online prints "已将 Alice 加入白名单" and returns 1. Afterwards it prints the same line, no summary, and returns 1.

Today, `whitelist add Alice Ghost Alice`, with Alice online, Ghost offline and Alice not yet listed, is rejected at parse time and changes nothing. Afterwards it prints the Alice success line, then "找不到玩家: Ghost", then "玩家已在白名单中: Alice", then "共处理 3 个目标，成功加入 1 个", and returns 1.

Several comments go stale and need mending. The class header says whitelist commands accept a UUID or an online name; it should say one or more of them, separated by spaces. The Javadoc on `buildRootCommand` explains `word()`; it now has to describe the greedy argument. The Javadocs on `whitelistAdd` and `whitelistRemove` say the command "fails with 0", which now applies only per target.

Tests should pin down four things. First, a single target keeps the exact messages and the 0 or 1 results. Second, a multi-target line adds every resolvable entry and returns their count. Third, an unknown name or a duplicate in the middle does not stop later tokens. Fourth, a whitespace-only argument yields the "请至少指定一个玩家" failure with 0. A UUID token should also still be accepted for a player who is offline, for both add and remove.

@@ -3,7 +3,8 @@
  * branches, a resource multiplier setter, and an operator-only whitelist group. Toggles need a
  * player source that passes PermissionManager.hasPermission; they store the flag in FeatureManager
  * and show an action-bar message. The multiplier is written to the shared config and saved.
- * Whitelist commands accept either a UUID string or an online player's name.
+ * Whitelist add and remove accept one or more targets separated by spaces; each target is either
+ * a UUID string or an online player's name.
  */
 package com.valvitec.wenxingtoolsbase.command;
 
@@ -16,6 +17,8 @@
 import com.valvitec.wenxingtoolsbase.FeatureManager;
 import com.valvitec.wenxingtoolsbase.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -42,8 +45,8 @@
     /**
      * The multiplier argument rejects values below 1 at parse time, matching the config's lower
      * bound. requires hides the whole whitelist branch from sources below permission level 2, so
-     * its handlers do no check of their own. word() takes one space-free token, and a hyphenated
-     * UUID still counts as one word.
+     * its handlers do no check of their own. greedyString() takes the rest of the line, so add and
+     * remove can name several targets separated by spaces; a single word still parses as before.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> buildRootCommand(String name) {
         return Commands.literal(name)
@@ -71,12 +74,12 @@
             .then(Commands.literal("whitelist")
                 .requires(source -> source.hasPermission(2)) // 仅管理员可管理白名单
                 .then(Commands.literal("add")
-                    .then(Commands.argument("target", StringArgumentType.word())
+                    .then(Commands.argument("target", StringArgumentType.greedyString())
                         .executes(ModCommands::whitelistAdd)
                     )
                 )
                 .then(Commands.literal("remove")
-                    .then(Commands.argument("target", StringArgumentType.word())
+                    .then(Commands.argument("target", StringArgumentType.greedyString())
                         .executes(ModCommands::whitelistRemove)
                     )
                 )
@@ -178,70 +181,113 @@
     }
 
     /**
-     * A string that parses as a UUID is added directly, even for a player never seen. Any other
-     * string must match an online player's name, or the command fails with 0. Adding a UUID
-     * already in the set fails with a message and leaves the file unchanged.
+     * Each space-separated target is resolved on its own: a string that parses as a UUID is added
+     * directly, even for a player never seen, and any other string must match an online player's
+     * name. A target that cannot be resolved or is already in the set gets a failure message and
+     * leaves the file unchanged, but the remaining targets are still processed. Returns the number
+     * of players added, so a single target still yields 0 or 1.
      */
     private static int whitelistAdd(CommandContext<CommandSourceStack> ctx) {
         String targetArg = StringArgumentType.getString(ctx, "target");
         CommandSourceStack source = ctx.getSource();
         
-        UUID uuid;
-        String name;
+        List<String> tokens = splitTargets(targetArg);
+        if (tokens.isEmpty()) {
+            source.sendFailure(Component.literal("请至少指定一个玩家"));
+            return 0;
+        }
+        int added = 0;
+        for (String token : tokens) {
+            WhitelistTarget target = resolveTarget(source, token);
+            if (target == null) {
+                continue;
+            }
+            if (!PermissionManager.addPlayer(target.uuid())) {
+                source.sendFailure(Component.literal("玩家已在白名单中: " + target.name()));
+                continue;
+            }
+            // Copied into a local because the lambda needs an effectively final value.
+            String successMessage = "已将 " + target.name() + " 加入白名单";
+            source.sendSuccess(() -> Component.literal(successMessage), false);
+            added++;
+        }
+        if (tokens.size() > 1) {
+            String summary = "共处理 " + tokens.size() + " 个目标，成功加入 " + added + " 个";
+            source.sendSuccess(() -> Component.literal(summary), false);
+        }
+        return added;
+    }
+
+    /**
+     * Resolves each target the same way as whitelistAdd, so an offline player can be removed only
+     * by UUID. A target that is not in the set gets a failure message and does not rewrite the
+     * file; the others are still removed. Returns the number of players removed.
+     */
+    private static int whitelistRemove(CommandContext<CommandSourceStack> ctx) {
+        String targetArg = StringArgumentType.getString(ctx, "target");
+        CommandSourceStack source = ctx.getSource();
+        
+        List<String> tokens = splitTargets(targetArg);
+        if (tokens.isEmpty()) {
+            source.sendFailure(Component.literal("请至少指定一个玩家"));
+            return 0;
+        }
+        int removed = 0;
+        for (String token : tokens) {
+            WhitelistTarget target = resolveTarget(source, token);
+            if (target == null) {
+                continue;
+            }
+            if (!PermissionManager.removePlayer(target.uuid())) {
+                source.sendFailure(Component.literal("玩家不在白名单中: " + target.name()));
+                continue;
+            }
+            String successMessage = "已将 " + target.name() + " 从白名单移除";
+            source.sendSuccess(() -> Component.literal(successMessage), false);
+            removed++;
+        }
+        if (tokens.size() > 1) {
+            String summary = "共处理 " + tokens.size() + " 个目标，成功移除 " + removed + " 个";
+            source.sendSuccess(() -> Component.literal(summary), false);
+        }
+        return removed;
+    }
+
+    /** A whitelist target resolved from one token: the UUID to store and the name to report. */
+    private record WhitelistTarget(UUID uuid, String name) {}
+
+    /**
+     * Splits the target argument on whitespace and drops empty tokens, so an argument made only
+     * of spaces yields an empty list.
+     */
+    private static List<String> splitTargets(String targetArg) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : targetArg.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * A token that parses as a UUID is used directly and reported by the token itself. Any other
+     * token must match an online player's name; otherwise a failure is sent and null returned.
+     */
+    private static WhitelistTarget resolveTarget(CommandSourceStack source, String targetArg) {
         try {
             // 尝试解析 UUID
-            uuid = UUID.fromString(targetArg);
-            name = targetArg;
+            UUID uuid = UUID.fromString(targetArg);
+            return new WhitelistTarget(uuid, targetArg);
         } catch (IllegalArgumentException e) {
             // 不是 UUID，按名字处理
             ServerPlayer target = source.getServer().getPlayerList().getPlayerByName(targetArg);
             if (target == null) {
                 source.sendFailure(Component.literal("找不到玩家: " + targetArg));
-                return 0;
-            }
-            uuid = target.getUUID();
-            name = target.getName().getString();
-        }
-        if (!PermissionManager.addPlayer(uuid)) {
-            source.sendFailure(Component.literal("玩家已在白名单中: " + name));
-            return 0;
-        }
-        // Copied into a local because name is assigned on two paths and the lambda needs an
-        // effectively final value.
-        String successMessage = "已将 " + name + " 加入白名单";
-        source.sendSuccess(() -> Component.literal(successMessage), false);
-        return 1;
-    }
-
-    /**
-     * Resolves the target the same way as whitelistAdd, so an offline player can be removed only
-     * by UUID. Removing a UUID that is not in the set fails with 0 and does not rewrite the file.
-     */
-    private static int whitelistRemove(CommandContext<CommandSourceStack> ctx) {
-        String targetArg = StringArgumentType.getString(ctx, "target");
-        CommandSourceStack source = ctx.getSource();
-        
-        UUID uuid;
-        String name;
-        try {
-            uuid = UUID.fromString(targetArg);
-            name = targetArg;
-        } catch (IllegalArgumentException e) {
-            ServerPlayer target = source.getServer().getPlayerList().getPlayerByName(targetArg);
-            if (target == null) {
-                source.sendFailure(Component.literal("找不到玩家: " + targetArg));
-                return 0;
-            }
-            uuid = target.getUUID();
-            name = target.getName().getString();
-        }
-        if (!PermissionManager.removePlayer(uuid)) {
-            source.sendFailure(Component.literal("玩家不在白名单中: " + name));
-            return 0;
-        }
-        String successMessage = "已将 " + name + " 从白名单移除";
-        source.sendSuccess(() -> Component.literal(successMessage), false);
-        return 1;
+                return null;
+            }
+            return new WhitelistTarget(target.getUUID(), target.getName().getString());
+        }
     }
 
     /**
